The layout name for an activity always comes from dropping the last eight characters of its class name and adding the fixed prefix "activity_". This breaks for classes that don't end in "Activity", and it forces that naming on every project. Subclasses should be able to choose the prefix and the class-name suffix that gets stripped. A class without the suffix should keep its whole simple name.

Today getModuleName builds the default name by cutting the last eight characters off getClass().getName(). It then takes the part after the last dot, lower-cases it and prepends "activity_". The eight is simply the length of "Activity", but the code never checks that the name really ends with that word. So com.example.MainActivity correctly becomes "activity_main". But com.example.SplashScreen loses "shScreen" and becomes "activity_spla", a name nobody would choose for a layout file. The prefix is a literal too. A project that names its layouts "act_main", or whose screens end in "Screen" or "Page", has to call setModuleName or setLayouName in every subclass.

I want two protected hooks, one for the prefix and one for the suffix. They default to "activity_" and "Activity", so every subclass that follows the current convention gets exactly the name it gets today. getModuleName asks for the suffix and strips it only when the full class name ends with it. Otherwise it keeps the class name whole before splitting on dots. It then prepends the prefix. A null or empty suffix means nothing is stripped, and a null prefix is treated as empty. An override that returns null therefore cannot produce "null" in a layout name or throw.

I prefer overridable methods to more setters. The name is derived inside initActivity, after super.onCreate. A setter would only help if a subclass remembered to call it in onBeforeOnCreate. An override is fixed by the class itself, and a project can set it once in its own base class, such as IfamActivity, which already extends this one and overrides hooks. setModuleName and setLayouName keep working as before. An explicit name still skips derivation entirely, because the empty check on moduleName stays in place.

The behaviour change is limited to classes that don't end in the suffix. com.example.SplashScreen now gives "activity_splashscreen" instead of "activity_spla". With the suffix overridden to "Screen", it gives "activity_splash". com.example.MainActivity still gives "activity_main", and with the prefix overridden to "act_" it gives "act_main". The suffix check is case-sensitive, like endsWith, so "Mainactivity" is not stripped. Inner classes keep their '$' as they do today, because only the dot split is used. The comment above the derivation says the last eight characters go whatever they are, and that will no longer be true, so I rewrite it along with the Chinese comment about stripping "Activity".

A test should pin down four cases:
- The default result for a name ending in "Activity" is unchanged.
- A name without the suffix keeps its whole simple name.
- Overridden prefix and suffix are both applied.
- An explicitly set module name still wins over derivation.

@@ -81,16 +81,22 @@
      *
      */
     public String getModuleName(){
-        // The last 8 characters of the class name are dropped whatever they are, then the text
-        // after the last dot is lower-cased. For example, com.example.MainActivity becomes
-        // com.example.Main, then "Main", and finally "activity_main".
+        // The suffix from getModuleNameSuffix is dropped only when the class name ends with it,
+        // then the text after the last dot is lower-cased and the prefix from
+        // getModuleNamePrefix is put in front. For example, com.example.MainActivity becomes
+        // com.example.Main, then "Main", and finally "activity_main"; com.example.SplashScreen
+        // keeps its whole name and becomes "activity_splashscreen".
         if(moduleName==null||moduleName.equalsIgnoreCase(""))
         {
-            // 去掉类名末尾的 "Activity"
-            String[] arrays=getClass().getName().
-                    substring(0,getClass().getName().length()-8).
-                    split("\\.");
-            moduleName="activity_" + arrays[arrays.length-1].toLowerCase();
+            String className=getClass().getName();
+            String suffix=getModuleNameSuffix();
+            // 去掉类名末尾的后缀(默认 "Activity"), 没有该后缀时保留完整类名
+            if(suffix!=null&&!suffix.equals("")&&className.endsWith(suffix)){
+                className=className.substring(0,className.length()-suffix.length());
+            }
+            String[] arrays=className.split("\\.");
+            String prefix=getModuleNamePrefix();
+            moduleName=(prefix==null?"":prefix) + arrays[arrays.length-1].toLowerCase();
         }
         TTLogUtil.i("layoutName:"+moduleName);
         return moduleName;
@@ -115,6 +121,23 @@
     }
     protected void setLayouName(String layouName) {
         this.layouName = layouName;
+    }
+
+    /**
+     * 重写此方法 可以修改由类名生成布局名时使用的前缀, 默认 "activity_"
+     * @return 布局名前缀
+     */
+    protected String getModuleNamePrefix(){
+        return "activity_";
+    }
+
+    /**
+     * 重写此方法 可以修改生成布局名时从类名末尾去掉的后缀, 默认 "Activity"
+     * 类名不以该后缀结尾时, 保留完整类名
+     * @return 类名后缀
+     */
+    protected String getModuleNameSuffix(){
+        return "Activity";
     }
     /**
      * 加载默认布局
